The registration screen trusts the phone number it is started with too much. If the number is missing, tapping the verification code button crashes, although the register button shows a message in the same situation. Any 11-character string, letters included, is accepted and sent. A correct number that merely contains spaces is refused.

Both buttons should treat the number alike. Whitespace in it should be ignored, and a missing or blank number should give the existing "input phone" message. Anything other than 11 digits 0-9 should give the existing format message. Only the cleaned number should be sent.

The phone arrives as an intent extra, and getPhone returns it as a String? that is null when the activity is started without it. Nothing on the way in guarantees its shape, so the two click branches that use it have to judge it themselves. They do so separately, and they do not agree.

The tvVerificationCode branch begins with getPhone()!!.isEmpty(). For a missing extra, the !! throws a NullPointerException before isEmpty can run, so the toast written for an absent phone only appears for an empty string. The tvRegister branch asks getPhone().isNullOrEmpty() and handles the same input correctly. This state is easy to reach: LoginTest builds the activity from an intent that carries no phone, so one tap on the code button there would hit the !!.

The second weakness is common to both branches. The only format check is that the length equals 11, and the comment in the code branch says openly that any 11-character string passes. With "1380013800a" the length is 11, so the code branch goes on to getVerificationCode with that text, and the register branch hands it to getRegister once the other fields are filled. The user then most likely learns of the mistake late, from whatever the server answers, although the text could never have been a phone number.

The length check also misjudges whitespace, in both directions. "138 0013 8000" is a usable number, but it has 13 characters and gets phone_format_error. "138 0013800" has only 10 digits, yet the space brings it to 11 characters and it passes. Counting characters before removing whitespace is the cause of both, so the cleaning has to come first and the count second.

I want one function that both branches call, checkedPhone. It takes the extra, treats null as empty, drops whitespace, shows the fitting toast on failure and returns null, or else returns the cleaned number. Each branch then reads the phone with an elvis return to setClickListeners. Changing the first !! to isNullOrEmpty would stop the crash with a single line, but it would leave two copies of the rule, and those copies already disagree.

Another option is to clean the value inside phoneLazy, so that getPhone itself returns the normalised number. I prefer not to, because getPhone is public and other code may probably rely on receiving the extra exactly as it was passed. Keeping it raw and putting the judgement in a private function leaves that contract alone. It does mean that getPhone must no longer feed the two requests directly, and I want its comment to say so.

For the digits I compare against the range '0'..'9' rather than calling isDigit. Kotlin's isDigit also accepts digits from other scripts, such as full-width forms, and a string of those would look valid here while probably being useless to the server. For whitespace, isWhitespace is the right breadth, since it covers tabs and non-breaking spaces as well as the plain space. Hyphens and a leading plus sign are not removed. "138-0013-8000" is refused for its length today and stays refused, because guessing at separators or country prefixes is a larger decision than this one. I also add no rule about the first digit, as the present check has none.

Here is how the examples come out. A missing extra currently throws in the code branch; with checkedPhone it becomes an empty string, shows please_input_phone and the click ends. "1380013800a" currently passes; it will fail the digit test and show phone_format_error. "138 0013 8000" is currently refused at 13 characters; it will be reduced to "13800138000", which passes both tests and is what gets sent. A plain "13800138000" behaves as it does now.

One visible message changes. An extra of three spaces has length 3 and shows phone_format_error today, while after cleaning it is empty and shows please_input_phone. That is the more accurate message, since there is no number at all. In the register branch the phone is still judged before the code field is read, so a click with several problems still reports the phone first.

The cleaned value also has to be the one that travels. If the branches validated the cleaned number but still passed getPhone()!! along, "138 0013 8000" would pass the check and go out with its spaces, which is worse than refusing it. So both getVerificationCode and getRegister must receive the local phone. In the code branch that local is captured by the callback given to showWebViewVerification, which is safe because it is a val. It also ensures that the code is requested for the same string that registration later submits.

RegisterNextViewActivity calls launch with a string, and that call needs no adjustment, because neither the start functions nor the extra key are affected. Whether that screen already removes spaces or enforces digits would have to be checked. If it does, ordinary users will notice nothing, and the gain lies in starts that do not come through it. The comment listing the register checks names "length" as its own step, which becomes too narrow, so it needs to speak of the phone's format instead.

A test should pin down the code button first: started without the extra, a tap shows please_input_phone and does not throw. Next come "1380013800a" and "138 0013800", both of which should give phone_format_error on either button. Finally, "138 0013 8000" should reach getVerificationCode and getRegister as "13800138000", while getPhone still returns the spaced text. The last assertion matters most, because it catches a check that cleans the number and then sends the raw one.

@@ -1,6 +1,8 @@
 /*
  * Finishes registration for a phone number passed in the "phone" extra by collecting a code, a
  * password, an invitation code and agreement consent. One click handler serves every button.
+ * Requesting a code and registering both take the phone from checkedPhone, which drops whitespace
+ * and accepts nothing but 11 digits.
  * Requesting a code first goes through showWebViewVerification and then
  * PublicModel.getVerificationCode. Registering checks the fields in order and stops at the first
  * failure with a toast before calling getRegister. The consent state is held only in ivAgree's
@@ -43,10 +45,32 @@
     override fun isSwipeEnabled(): Boolean = false
     /**
      * Read on first access and then cached. It is null when the activity was started without the
-     * extra.
+     * extra. The value is kept exactly as it was passed, so requests use checkedPhone instead.
      */
     private val phoneLazy: Lazy<String?> = lazy { intent.getStringExtra("phone") }
     fun getPhone(): String?  = phoneLazy.value
+
+    /**
+     * Returns the phone in the form that may be sent to the server. When there is no usable phone,
+     * it shows a toast with the reason and returns null, so the caller only has to stop.
+     *
+     * Whitespace is dropped before anything is judged. A number written as "138 0013 8000" is
+     * therefore accepted, and a space can not make up for a missing digit. A missing extra and a
+     * blank one are both reported as a phone that was not entered.
+     */
+    private fun checkedPhone(): String? {
+        val phone = getPhone().orEmpty().filterNot { it.isWhitespace() }
+        if (phone.isEmpty()) {
+            getString2(R.string.please_input_phone).showToastIfNotEmpty()
+            return null
+        }
+        // The range is spelled out because isDigit also accepts digits of other scripts.
+        if (phone.length != 11 || phone.any { it !in '0'..'9' }) {
+            getString2(R.string.phone_format_error).showToastIfNotEmpty()
+            return null
+        }
+        return phone
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {//初始化控件，包括控件大小、样式、自定义View等
         adaptStatusBar(mDataBind.clTopView)
@@ -75,22 +99,15 @@
                     it==tvLogin->  LoginCoreActivity.start()
 
                     it==tvVerificationCode->{
-                        if (getPhone()!!.isEmpty()) {
-                            getString2(R.string.please_input_phone).showToastIfNotEmpty()
-                            return@setClickListeners
-                        }
-                        // Only the character count is checked, so any 11-character string passes.
-                        if (getPhone()!!.length != 11) {
-                            getString2(R.string.phone_format_error).showToastIfNotEmpty()
-                            return@setClickListeners
-                        }
+                        // checkedPhone has already shown the toast when it returns null.
+                        val phone = checkedPhone() ?: return@setClickListeners
                         // The code request runs inside the callback given to
                         // showWebViewVerification and receives the callback's value as its last
                         // argument. mViewModel is cast to PublicModel for this call, and
                         // tvVerificationCode and the "register" type are passed along with the
                         // phone.
                         mViewModel.showWebViewVerification(mActivity) {
-                            (mViewModel as PublicModel).getVerificationCode(mActivity, tvVerificationCode, getPhone()!!, "register", it)
+                            (mViewModel as PublicModel).getVerificationCode(mActivity, tvVerificationCode, phone, "register", it)
                         }
                     }
                     it==ivPasswordShowHid->{
@@ -105,19 +122,11 @@
 
 
                     it==tvRegister->{
-                        // The checks run in the order phone, length, code, password, agreement.
-                        // The first failure shows its toast and returns, so a click shows at most
-                        // one message. The invitation code is not checked and may be empty outside
-                        // market builds.
-                        if (getPhone().isNullOrEmpty()) {
-                            getString2(R.string.please_input_phone).showToastIfNotEmpty()
-                            return@setClickListeners
-                        }
-                        var phone=getPhone()!!
-                        if (phone.length!=11) {
-                            getString2(R.string.phone_format_error).showToastIfNotEmpty()
-                            return@setClickListeners
-                        }
+                        // The checks run in the order phone, phone format, code, password,
+                        // agreement. The first two are made by checkedPhone. The first failure
+                        // shows its toast and returns, so a click shows at most one message. The
+                        // invitation code is not checked and may be empty outside market builds.
+                        val phone = checkedPhone() ?: return@setClickListeners
                         var code= mDataBind.etCode.getTrimmedText()
                         if (code.isEmpty()) {
                             getString2(R.string.please_input_code).showToastIfNotEmpty()
@@ -133,8 +142,8 @@
                             getString2(R.string.please_agree_agreement).showToastIfNotEmpty()
                             return@setClickListeners
                         }
-                        // getPhone returns the same cached value already held in phone.
-                        mViewModel.getRegister(getPhone()!!,code,invitationCode,password)
+                        // phone is the cleaned number, while getPhone may still contain spaces.
+                        mViewModel.getRegister(phone,code,invitationCode,password)
                     }
                 }
             }
